When the inbox cannot be loaded, the fragment shows the no-connection or no-data image and then stays stuck. The only way to reload is an inbox notification broadcast arriving, or leaving the tab and coming back. A member who regains signal, or whose request failed once, has no way to try again from the screen itself. Tapping that message should retry the load, with the same connectivity check and loading indicator as the first load. A retry after a failed parse must also not leave stale message IDs in the saved list.

Today the fragment starts a load in two places. onCreateView checks `config.isConnectingToInternet` and either runs a new `GetInboxTask` with the stored mobile number or shows `messageblock` with the no_internet drawable. The broadcast receiver repeats that same if/else, line for line, when an `inboxnotification` intent arrives while the fragment is resumed. Nothing else ever starts a load.

So once the screen lands in the message state, it stays there. That state is either the no_internet image from a failed connectivity check or from the catch in onPostExecute, or the no_datafound image for an empty `msg` array. The catch path is the worst case. As its own comment says, an empty body, which doInBackground returns on any exception or non-200 answer, or a missing field, shows no_internet even when the device is online. A momentary server hiccup therefore leaves the member looking at a "no internet" picture with nothing to press.

The natural recovery point is the message block itself, because it is the thing on screen in every failure state. I give `messageblock` a click listener that runs exactly the same load as the first one. Tapping the picture is simple and needs no layout change. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view and text. A click listener on the existing RelativeLayout also makes it clickable, and the ImageView inside it is not clickable by default, so a tap on the image reaches the block.

Since three callers now need the same check-then-load logic, I move the duplicated if/else into one package-private method, `loadInbox`. It either executes `GetInboxTask` with `config.getSharedPreferences(getContext(), "mobile", "main")` or sets the four views to the no-connection state, exactly as both copies do now. onCreateView calls it once for the initial load. The receiver's `onReceive` calls it inside the unchanged action check, and the click listener calls it. Behaviour for the first load and the broadcast does not change at all. The same calls happen in the same order, so the refactor is only there so the retry cannot drift from the other two paths.

A tap cannot stack a second request on top of a running one. `onPreExecute` sets `messageblock` to GONE before the request starts, and a view that is gone receives no touches. The block only comes back from onPostExecute or from the offline branch of `loadInbox`. The broadcast can still overlap a load, as it can today. That is not something this feature introduces, so I leave it alone.

Tapping while still offline is harmless. `loadInbox` finds no connection and sets the same three visibilities and the same no_internet drawable again, so nothing visibly changes and no request is made. Tapping on the no_datafound image starts a real request. That is also reasonable, since messages may have arrived since the empty answer.

Making retry easy exposes a latent problem in onPostExecute. `localInboxList` collects each `INBOXID` as the loop runs, and it is cleared only after the loop finishes successfully. If the parse throws part way through, for example because one object lacks `PDFFILE`, the IDs gathered before the failure stay in `localInboxList`. The next successful load then appends its own IDs after them and saves the lot. Today that needs a broadcast to follow a partial failure. With a retry one tap away, it becomes the ordinary path.

Here is an example under the present lines. The saved IDs are 10 and 11. A response lists 12 and then an item missing `PDFFILE`. `localInboxList` becomes [12], the catch runs, and `globleInboxList` is untouched. The member retries and gets 10 and 12 correctly. The loop marks 10 as N and 12 as Y, but `localInboxList` ends up as [12, 10, 12], and "12,10,12" is what is saved. The duplicates do no harm to `contains`, but they are wrong data and they can pile up across repeated partial failures. So onPostExecute clears `localInboxList` right after `list.clear()`, and the same retry saves 10,12.

That clear goes at the top of onPostExecute rather than into the catch block. Clearing at the top covers every path into the loop, whatever happened to the previous run, and it sits next to the `list.clear()` that already exists for the same reason. I extend that comment to say why both lists are reset. The ISNEW logic, the copy into `globleInboxList`, and the `saveArraySharedPreferences` call with key "inboxarray" stay as they are. The stored format does not change.

Some comments become false and need fixing. The file header says the inbox is fetched when the view is created and on each broadcast, so it now also has to mention the tap. The comment before the connectivity check and the one before the receiver move with the code. The offline explanation now lives on `loadInbox`. The receiver comment now says the broadcast runs the same load, and a new comment on the click listener explains why the block is the retry target and why a tap cannot double up a load. The comment in the try block about the catch showing no_internet while online stays true, and I add that a tap on it retries.

No caller outside this class is affected. `HomeActivity` still builds the fragment with its no-argument constructor. The home test only checks which fragment class is shown, and no public name changes. `loadInbox` is new and package-private, so it clashes with nothing.

A test should pin down four things. With connectivity reported absent, a click on `messageblock` leaves it visible with the no_internet drawable and hides the loader and list. After a response that fails parsing part way, a tap followed by a good response saves exactly that response's IDs, with no leftovers and no duplicates. While a load is running, the block is gone and so cannot be clicked. A tap on the no-data image starts a new `GetInboxTask`, which shows as the loader becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's inbox as a list. It is fetched by a background POST with the stored mobile
- * number when the view is created, and again on each inboxnotification local broadcast received
- * while resumed. Message IDs from the previous non-empty load are kept in shared preferences, and
- * a message whose ID is not among them is marked new. The IDs of each non-empty load then replace
+ * number when the view is created, again on each inboxnotification local broadcast received
+ * while resumed, and again when the member taps the no data or no connection message. Message IDs
+ * from the previous non-empty load are kept in shared preferences, and a message whose ID is not
+ * among them is marked new. The IDs of each non-empty load then replace
  * the saved ones. The loader, list and message block views are switched so that one state shows at
  * a time: loading, list, no data, or no connection.
  */
@@ -95,7 +96,39 @@
         if (globleInboxString != null && !globleInboxString.equalsIgnoreCase(""))
             globleInboxList = new ArrayList<String>(Arrays.asList(globleInboxString.split(",")));
 
-        // Without a connection no request is made, and the no_internet image is shown instead.
+        loadInbox();
+
+        // Tapping the no data or no connection message retries the same load, so the member does
+        // not have to leave the tab or wait for a notification to recover. The block is hidden
+        // while a load runs, so a tap cannot start a second request on top of it.
+        messageblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInbox();
+            }
+        });
+
+        // A broadcast runs the same load as the initial one, but only while the fragment is
+        // resumed.
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // checking for type intent filter
+                if (intent.getAction().equals("inboxnotification")) {
+                    loadInbox();
+                }
+            }
+        };
+
+        return view;
+    }
+
+    /**
+     * Starts GetInboxTask with the stored mobile number. Without a connection no request is made,
+     * and the no_internet image is shown instead. Used alike by the first load, the broadcast and
+     * a tap on the message block.
+     */
+    void loadInbox() {
         if (config.isConnectingToInternet(getContext())) {
             new GetInboxTask().execute(config.getSharedPreferences(getContext(), "mobile", "main"));
         } else {
@@ -104,27 +137,6 @@
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.GONE);
         }
-
-        // A broadcast runs the same connectivity check and refresh as the initial load, but only
-        // while the fragment is resumed.
-        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // checking for type intent filter
-                if (intent.getAction().equals("inboxnotification")) {
-                    if (config.isConnectingToInternet(getContext())) {
-                        new GetInboxTask().execute(config.getSharedPreferences(getContext(), "mobile", "main"));
-                    } else {
-                        messageblock.setVisibility(View.VISIBLE);
-                        msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-                        recyclerview.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-
-        return view;
     }
 
     @Override
@@ -206,12 +218,14 @@
             super.onPostExecute(result);
 
             // Cleared first so a refresh replaces the rows instead of appending to the previous
-            // load.
+            // load. IDs gathered by a load whose parse failed part way are dropped too, so a
+            // retry does not carry them into the saved list.
             list.clear();
+            localInboxList.clear();
 
             try {
                 // An empty result, a missing msg array or any missing field throws, and the catch
-                // shows the no_internet image even when the device is online.
+                // shows the no_internet image even when the device is online; a tap on it retries.
                 JSONObject jsonobject = new JSONObject(result);
                 JSONArray jsonarray = jsonobject.getJSONArray("msg");
                 if (jsonarray.length() > 0) {
